When a bundle-typed profile parameter is parsed into a target Bundle that already holds a bundle under the same key, the stored bundle is thrown away and only the newly parsed entries remain. A profile that carries just the settings that changed therefore loses all the others, and so does a body that spreads one nested bundle over two parameters of the same name. Callers should be able to ask for the new entries to be laid over the stored ones, at every depth of nested bundles. Unless they ask, replacement must stay as it is.

The place where a finished bundle leaves this parser is flushBundle. With a target Bundle it calls putBundle with key and currentBundle, and it never looks at what the target holds under that key. putBundle overwrites, so whatever was there is gone. With a target list it appends instead, and nothing is lost there.

Take a target that holds, under "wifi", a bundle with ssid "office" and a nested options bundle of hidden true and priority 1. A profile arrives whose "wifi" parameter contains only options with priority 5. Today the target ends up with "wifi" holding options with priority 5 and nothing else: ssid and hidden are gone. With merging on, "wifi" holds ssid "office" and options with hidden true and priority 5, which is what the sender of a partial update means.

The same loss happens one level down. In the bundle branch of setParameter a child parser gets currentBundle as its target and the parameter's name as its key. If one body carries two parameters called options, the first with hidden true and the second with priority 5, the second child overwrites the first and only priority survives. With merging on, both entries should survive. So the choice has to travel from parent to child; handling it only at the outermost bundle would leave this case broken.

I want this as an opt-in. Replacing is a sensible meaning for a complete profile, and a caller may count on stale entries disappearing when a key is delivered again. A boolean that starts as false keeps the plain putBundle call for everyone who does nothing. I prefer a setter to another constructor argument because the header describes a choice of constructor by target, and the option has meaning only for the Bundle target. A setter leaves the existing signatures alone, and the parent can hand its own value to the child in one line before Xml.parse runs.

An alternative is to start currentBundle off with the stored content and let new parameters overwrite it. I decide against that. If parsing breaks off before the root element closes, nothing has reached the target yet, and I like combining the two only in flushBundle, when the new content is whole. It also keeps currentBundle meaning "what this level delivered", which matters because it is handed on as the target for nested values.

For the combination itself, a bare putAll is not enough. It would overwrite the nested options bundle as a unit and lose hidden in the first example. The helper therefore copies the stored bundle, applies putAll with the update, and then goes over the update's names: wherever both sides hold a Bundle, it puts the recursive combination in place. Every other kind of value is simply taken from the update. That includes a name that changes type, for instance an integer that becomes a bundle, where there is nothing sensible to combine.

Building a new Bundle rather than writing into the stored one is deliberate. Some other part of the program may still hold a reference to the stored bundle, perhaps to compare old and new settings, and today that object is left untouched when the key is overwritten. Copying keeps that true with merging on. It also means the loop reads the names of the update while it writes only to the copy, so there is no trouble with changing a collection during iteration. The copy is shallow, which is fine, since the nested bundles that do change are copied by the recursive call.

If the target holds something other than a Bundle under key, or nothing at all, flushBundle falls through to the ordinary putBundle. I read the stored value with get and test it with instanceof, so a value of another type is just replaced.

There are limits worth writing down in the comments. A merge cannot delete: an entry missing from the update keeps its stored value. An integer that only produces the conversion warning probably never enters the bundle, so the earlier number would survive, which seems the kinder result. Bundle arrays still go to BundleArrayParser exactly as before, and merging treats an array as one value, because its elements have no key to match on. Bundles inside an array probably keep replacing repeated names, since the option is not passed along there; that class would have to be checked before extending it.

A test should pin down the default first: the "wifi" example without the option must leave only options with priority 5. Then the same input with the option on, checking ssid, hidden and priority, and checking that the originally stored Bundle object is unchanged. The body with two options parameters covers the hand-over to child parsers. Last come a stored string under the key, which must be replaced, and a list target, which must gain one element whichever way the option is set.

@@ -3,7 +3,9 @@
  * a typed entry, and nested bundle, bundle_array and string-array values are handed to fresh
  * parsers over their captured markup. Other typed values go to the ProfileEntry callback. When the
  * root bundle element closes, the filled Bundle is stored in the target Bundle under key or
- * appended to the target list, depending on the constructor used.
+ * appended to the target list, depending on the constructor used. A bundle already stored under
+ * key is replaced, unless setMergeExisting(true) was called, in which case the new entries are laid
+ * over the stored ones.
  */
 package app.profile.xml;
 
@@ -38,6 +40,10 @@
     protected String parmType;
     private int bundleDepth = 0;
     private int bundleArrayDepth = 0;
+    /**
+     * Whether a bundle already stored under the same key is kept and updated instead of replaced.
+     */
+    private boolean mergeExisting = false;
 
     public BundleXmlParser(String key, Bundle targetBundle, ProfileEntry callback) {
         this.key = key;
@@ -55,9 +61,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses what happens when the target Bundle already holds a bundle under the key. By default
+     * it is replaced; with true, entries missing from the parsed XML keep their stored values, and
+     * nested bundles are merged in the same way. Bundle arrays are always replaced as a whole, and
+     * a target list is always appended to. Must be called before parsing starts.
+     */
+    public void setMergeExisting(boolean mergeExisting) {
+        this.mergeExisting = mergeExisting;
+    }
+
     private void flushBundle() {
         if (targetBundle != null) {
-            targetBundle.putBundle(key, currentBundle);
+            Object existing = mergeExisting ? targetBundle.get(key) : null;
+            if (existing instanceof Bundle) {
+                targetBundle.putBundle(key, mergeBundles((Bundle) existing, currentBundle));
+            } else {
+                targetBundle.putBundle(key, currentBundle);
+            }
         }
         if (targetList != null) {
             targetList.add(currentBundle);
@@ -87,8 +108,10 @@
             }
         } else if ("bundle".equalsIgnoreCase(type)) {
             BundleXmlParser parser = new BundleXmlParser(name, currentBundle, callback);
-            // The child parser stores its Bundle in currentBundle under name when its root bundle
-            // element closes.
+            // Passed on so that a bundle parameter repeated at this level is merged as well.
+            parser.setMergeExisting(mergeExisting);
+            // The child parser stores its Bundle in currentBundle under name, or merges it with the
+            // one already there, when its root bundle element closes.
             Xml.parse(value, parser);
         } else if ("bundle_array".equalsIgnoreCase(type)) {
             BundleArrayParser parser = new BundleArrayParser(name, currentBundle, callback);
@@ -108,6 +131,25 @@
         // a null name and type and stores nothing.
         parmType = null;
         parmName = null;
+    }
+
+    /**
+     * Returns a new Bundle with the entries of existing overlaid by those of update. Neither
+     * argument is modified.
+     */
+    private static Bundle mergeBundles(Bundle existing, Bundle update) {
+        Bundle merged = new Bundle(existing);
+        merged.putAll(update);
+        // putAll overwrites nested bundles as a whole, so those present on both sides are merged
+        // separately.
+        for (String name : update.keySet()) {
+            Object oldValue = existing.get(name);
+            Object newValue = update.get(name);
+            if (oldValue instanceof Bundle && newValue instanceof Bundle) {
+                merged.putBundle(name, mergeBundles((Bundle) oldValue, (Bundle) newValue));
+            }
+        }
+        return merged;
     }
 
     @Override
